The main screen's lifecycle and display methods each bury their real work inside a staircase of nested null checks, one level per view. In onCreate the staircase is over a dozen levels deep, so the order of steps is hard to follow, and attaching the shared click handler to another button means threading a new level into the middle of it. I want this activity reorganised so that each method reads as a flat sequence of steps. Every failure must still throw the same exception with the same property name, in the same order, and the screen must behave exactly as it does now.

Every method that touches a view field repeats one shape. It reads the field into a local, opens `if (local != null)`, does its work inside, and closes with an else that calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name followed by `throw null`. When a method reads several fields, these shapes nest. showConnected goes two deep. startSpeedAnimation goes three deep and stopSpeedAnimation five. onCreate wraps everything in a check on `userManager`, then nests five levels for the cached-photo restore and twelve more for the click listeners. Its closing else branches run in reverse order of their checks, so the name thrown for `menuButton` ends up second from the bottom, far from the line that reads `menuButton`.

The checks themselves are fine. They define what a caller sees when a view was never bound, and AppPageStartupTask and the other helpers rely on this activity's fields being set. What is awkward is that the happy path drifts to the right with every view. In onCreate the only code that really matters, the twelve `setOnClickListener(clickHandler)` calls and the receiver registration, sits sixty columns in. The comment above the listener block already warns that a new button needs the same handler instance. Today following that advice means inserting a new `if` level, a new else branch at the matching depth, and a reindent of everything below it.

My plan is one small private static helper, `requireInitialized`, that takes a value and a property name. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with that name and then does `throw null`. Otherwise it returns the value. Each nested check becomes one line that reads the field through the helper and keeps using the result. The exception type and the exact name strings stay as they are, including the unusual ones: "btubg2", "countryonline", "itemcontoct", and "mainpagesetting" for `infoButton`. Code that catches or inspects these failures sees no difference.

I am making the helper generic so it returns the same static type it receives, whether `TextView`, `ImageView`, `LoopingCircleView` or `SpeedWaveView`, and needs no casts at the call sites. I am keeping `throw null` after the Intrinsics call because every branch in the file does that, and it keeps the helper's body visibly equivalent to the branches it replaces.

The one alternative the code itself suggests is to keep the pyramids and just shorten them. I reject that because it leaves the ordering problem. Another option would be to drop the checks and let a plain NullPointerException surface. That changes the exception callers see, so it is not acceptable either. The helper keeps the current check, exception and order, and removes only the nesting.

I have to preserve ordering exactly, because partial side effects are observable. In showConnected today the text is set to "Connected" before `btuBg2` is checked. If `btuBg2` is unbound, the label already reads "Connected" when "btubg2" is thrown. The flat version sets the text on the line after `connectStatus` is checked and checks `btuBg2` on the next line, so the same partial state results. stopSpeedAnimation's comment says that when `downloadSpeed` is unbound, the wave has already been hidden and its runnable cancelled. In the flat version the visibility changes and `removeCallbacks` still come before the `downloadSpeed` check, so that comment stays true.

In startSpeedAnimation the present code reads `speedWaveView` a second time before posting the runnable and checks it again. On the main thread nothing can reassign the field between the two reads. I therefore reuse the checked local for `removeCallbacks` and `post`, which gives the same result and the same "speedWaveView" message. The `TrafficStats` calls and `System.currentTimeMillis()` stay in place.

onCreate gets the most work. The `userManager` check wraps the whole method even though the field was assigned two lines earlier. It becomes a single `requireInitialized` call, and the refresh-token request follows at the method's top level. The `findViewById` bindings move into a private `bindViews` method. Each field is assigned directly from `findViewById`, with the same cast the present code applies, in the same order. That includes the local `itemTheme` cast, which is kept so a wrong view type still fails the same way. The cached-photo restore moves into a private method that onCreate calls only when `cached_photo.jpg` exists. Inside it, the three views are made visible, the country is read from `proxyinfo` with the "Select Server" fallback, the label is set, the Glide request is built, and only then is `countryIcon` checked a second time before `into`. That is the same sequence as today.

The click listeners become two parallel local arrays, one of views and one of property names, walked by a single loop. The loop calls `requireInitialized` on each view and attaches the shared handler. The order is the present order: menuButton, itemBack, targetView, itemPrivacy, itemSupport, itemSpeedTest, itemSettings, infoButton, selectServer, startVpn, itemContact, mainPageVip. Each earlier view still gets its listener before a later one is checked, so a failure part-way leaves the same views wired as now. One difference is that the array reads all twelve fields before the loop starts, where the pyramid reads each field just before checking it. They are only assigned on the main thread in `bindViews`, which has already returned, so the values are identical. After the loop, `registerReceiver` runs with the same filter and the same permission string. Adding a button now means adding a view and a name at the matching position in the two arrays, and I am rewording the comment to say so.

onPasswordResult and onDestroy get the same treatment for `userManager`. In onPasswordResult the `else if (isLogin)` becomes a plain `else`, because the first branch already handles `!isLogin`. The user_info request, its header and `AuthCallback(repository, 3)` are unchanged. onDestroy checks the repository, removes the observer, unregisters the receiver and then calls `super.onDestroy()`, in that order as before.

Some other things stay as they are. The class comment and the field comments keep describing UninitializedPropertyAccessException and the binding order accurately. The onCreate doc comment still holds: views are bound before the restore block, and a missing clickable view still throws before the receiver is registered. Callers that read fields such as `countryIcon`, `btuBg2`, `uploadSpeed` or `serviceRunning` directly still find them public and bound at the same point in onCreate. `startSpeedAnimation`, `showConnected` and `onActivityResult` keep their signatures. onActivityResult itself needs no change because it reads no view field.

Two examples show the behaviour is preserved. First, all views are bound and `cached_photo.jpg` exists with "Japan" stored under `country`. Today the three icon views become visible, the label reads "Japan", Glide loads the file into `countryIcon`, AppPageStartupTask(0) runs, all twelve views get the handler and the receiver is registered. After the change the same sequence happens through `restoreSelectedServer` and the loop. Second, `itemContact` is null. Today the first ten views get their listeners and then "itemcontoct" is thrown before `mainPageVip` is touched or the receiver registered. After the change the loop reaches index ten with the first ten listeners attached and throws "itemcontoct" from the helper, with the same outcome.

A test should pin the names and the order. One case stubs each clickable view to null in turn and asserts the exact message and that every earlier view has the handler while later ones do not. Another calls showConnected with `btuBg2` unbound and asserts both the "btubg2" message and that the label reads "Connected". A third calls stopSpeedAnimation with `downloadSpeed` unbound and asserts "downloadspeed" with the wave already hidden and the default image visible.

@@ -110,28 +110,30 @@
     }
 
     /**
+     * Returns value unchanged, or throws UninitializedPropertyAccessException naming propertyName
+     * when it is null. The methods below read their views through this, so each one fails with the
+     * same exception and property name, in the same order, without a nested branch per view.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Sets the status text to Connected and posts AppPageStartupTask with argument 1 to btuBg2, so
      * that task runs later from the main thread queue rather than inside this call. Then it starts
      * the speed wave. It throws UninitializedPropertyAccessException if connectStatus or btuBg2
      * was never bound.
      */
     public final void showConnected() {
-        TextView statusText = this.connectStatus;
-        if (statusText != null) {
-            statusText.setText("Connected");
-            LoopingCircleView circleView = this.btuBg2;
-            if (circleView != null) {
-                circleView.post(new AppPageStartupTask(this, 1));
-                this.startSpeedAnimation();
-                return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("btubg2");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("connect_status");
-            throw null;
-        }
+        TextView statusText = requireInitialized(this.connectStatus, "connect_status");
+        statusText.setText("Connected");
+        LoopingCircleView circleView = requireInitialized(this.btuBg2, "btubg2");
+        circleView.post(new AppPageStartupTask(this, 1));
+        this.startSpeedAnimation();
     }
 
     /**
@@ -162,22 +164,16 @@
             this.getSharedPreferences("user_prefs", 0).edit().putBoolean("isLogin", false).apply();
             this.startActivity(new Intent(this, LoginActivity.class));
             this.finish();
-        } else if (isLogin) {
-            AuthRepository repository = this.userManager;
-            if (repository != null) {
-                // The token is read from the repository's preferences at call time and sent as the
-                // x-auth-token header.
-                String token = (String) repository.getPreference(repository.tokenKey);
-                OkHttpClient client = new OkHttpClient();
-                Request request = (new Request.Builder()).url("https://api.vpnapp.example/api/v1/user_info").addHeader("x-auth-token", token).get().build();
-                // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so the
-                // main thread is not blocked waiting for the response.
-                client.newCall(request).enqueue(new AuthCallback(repository, 3));
-                return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-            throw null;
+        } else {
+            AuthRepository repository = requireInitialized(this.userManager, "userManager");
+            // The token is read from the repository's preferences at call time and sent as the
+            // x-auth-token header.
+            String token = (String) repository.getPreference(repository.tokenKey);
+            OkHttpClient client = new OkHttpClient();
+            Request request = (new Request.Builder()).url("https://api.vpnapp.example/api/v1/user_info").addHeader("x-auth-token", token).get().build();
+            // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so the
+            // main thread is not blocked waiting for the response.
+            client.newCall(request).enqueue(new AuthCallback(repository, 3));
         }
 
     }
@@ -187,35 +183,17 @@
      * the wave's invalidateRunnable on that view's queue.
      */
     public final void startSpeedAnimation() {
-        SpeedWaveView waveView = this.speedWaveView;
-        if (waveView != null) {
-            waveView.setVisibility(0);
-            ImageView defaultImage = this.speedShowDefault;
-            if (defaultImage != null) {
-                defaultImage.setVisibility(8);
-                TrafficStats.getTotalRxBytes();
-                TrafficStats.getTotalTxBytes();
-                System.currentTimeMillis();
-                SpeedWaveView animatedView = this.speedWaveView;
-                if (animatedView != null) {
-                    // Removing any pending invalidateRunnable before posting means that calling
-                    // this twice, for example through two showConnected calls, leaves only one
-                    // copy queued.
-                    animatedView.removeCallbacks(animatedView.invalidateRunnable);
-                    animatedView.post(animatedView.invalidateRunnable);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("speedWaveView");
-                    throw null;
-                }
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("speed_show_default");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("speedWaveView");
-            throw null;
-        }
+        SpeedWaveView waveView = requireInitialized(this.speedWaveView, "speedWaveView");
+        waveView.setVisibility(0);
+        ImageView defaultImage = requireInitialized(this.speedShowDefault, "speed_show_default");
+        defaultImage.setVisibility(8);
+        TrafficStats.getTotalRxBytes();
+        TrafficStats.getTotalTxBytes();
+        System.currentTimeMillis();
+        // Removing any pending invalidateRunnable before posting means that calling this twice,
+        // for example through two showConnected calls, leaves only one copy queued.
+        waveView.removeCallbacks(waveView.invalidateRunnable);
+        waveView.post(waveView.invalidateRunnable);
     }
 
     /**
@@ -225,43 +203,13 @@
      * its runnable cancelled.
      */
     public final void stopSpeedAnimation() {
-        SpeedWaveView waveView = this.speedWaveView;
-        if (waveView != null) {
-            waveView.setVisibility(8);
-            ImageView defaultImage = this.speedShowDefault;
-            if (defaultImage != null) {
-                defaultImage.setVisibility(0);
-                SpeedWaveView animatedView = this.speedWaveView;
-                if (animatedView != null) {
-                    animatedView.removeCallbacks(animatedView.invalidateRunnable);
-                    TextView speedText = this.downloadSpeed;
-                    if (speedText != null) {
-                        speedText.setText("0.00");
-                        speedText = this.uploadSpeed;
-                        if (speedText != null) {
-                            speedText.setText("0.00");
-                            return;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("uploadspeed");
-                        throw null;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadspeed");
-                        throw null;
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("speedWaveView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("speed_show_default");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("speedWaveView");
-            throw null;
-        }
+        SpeedWaveView waveView = requireInitialized(this.speedWaveView, "speedWaveView");
+        waveView.setVisibility(8);
+        ImageView defaultImage = requireInitialized(this.speedShowDefault, "speed_show_default");
+        defaultImage.setVisibility(0);
+        waveView.removeCallbacks(waveView.invalidateRunnable);
+        requireInitialized(this.downloadSpeed, "downloadspeed").setText("0.00");
+        requireInitialized(this.uploadSpeed, "uploadspeed").setText("0.00");
     }
 
     /**
@@ -323,222 +271,95 @@
         // be missed if the response arrives quickly.
         this.userManager = new AuthRepository(this);
         this.userManager.addObserver(this);
-        AuthRepository repository = this.userManager;
-        if (repository != null) {
-            String token = (String) repository.getPreference(repository.tokenKey);
-            OkHttpClient client = new OkHttpClient();
-            Request request = (new Request.Builder()).url("https://api.vpnapp.example/api/v1/refresh_token").addHeader("x-auth-token", token).get().build();
-            // The refresh response is handled outside this method by AuthCallback with argument 4;
-            // onCreate continues at once with binding views.
-            client.newCall(request).enqueue(new AuthCallback(repository, 4));
-            View view = this.findViewById(R.id.view);
-            this.rootView = view;
-            view = this.findViewById(R.id.mainView);
-            this.mainView = view;
-            view = this.findViewById(R.id.extraContentView);
-            this.extraContentView = view;
-            view = this.findViewById(R.id.btu_start111);
-            this.targetView = view;
-            view = this.findViewById(R.id.menu_btu);
-            this.menuButton = (ImageView) view;
-            view = this.findViewById(R.id.item_back);
-            this.itemBack = (ImageView) view;
-            view = this.findViewById(R.id.item_privacy);
-            this.itemPrivacy = (ImageView) view;
-            view = this.findViewById(R.id.item_speedtest);
-            this.itemSpeedTest = (ImageView) view;
-            view = this.findViewById(R.id.item_setting);
-            this.itemSettings = (ImageView) view;
-            view = this.findViewById(R.id.item_support);
-            this.itemSupport = (ImageView) view;
-            view = this.findViewById(R.id.item_contact);
-            this.itemContact = (ImageView) view;
-            view = this.findViewById(R.id.item_theme);
-            ImageView itemTheme = (ImageView) view;
-            view = this.findViewById(R.id.btu_start);
-            this.startVpn = (ImageView) view;
-            view = this.findViewById(R.id.info_btu);
-            this.infoButton = (ImageView) view;
-            view = this.findViewById(R.id.vip_btu);
-            this.mainPageVip = (ImageView) view;
-            view = this.findViewById(R.id.select_server);
-            this.selectServer = (ImageView) view;
-            view = this.findViewById(R.id.country_icon);
-            this.countryIcon = (ImageView) view;
-            view = this.findViewById(R.id.country_icon_bg);
-            this.countryIconBg = (ImageView) view;
-            view = this.findViewById(R.id.text_select);
-            this.textSelect = (TextView) view;
-            view = this.findViewById(R.id.country_status);
-            this.countryOnline = (ImageView) view;
-            view = this.findViewById(R.id.ip_text);
-            this.ipText = (TextView) view;
-            view = this.findViewById(R.id.ip_icon);
-            this.ipIcon = (ImageView) view;
-            view = this.findViewById(R.id.btu_bg2);
-            this.btuBg2 = (LoopingCircleView) view;
-            view = this.findViewById(R.id.speed_waveview);
-            this.speedWaveView = (SpeedWaveView) view;
-            view = this.findViewById(R.id.down_speed_text);
-            this.downloadSpeed = (TextView) view;
-            view = this.findViewById(R.id.upload_speed_text);
-            this.uploadSpeed = (TextView) view;
-            view = this.findViewById(R.id.speed_show_default);
-            this.speedShowDefault = (ImageView) view;
-            view = this.findViewById(R.id.disconnect_status);
-            this.connectStatus = (TextView) view;
-            // Only the existence of cached_photo.jpg in the app's private files directory decides
-            // whether the restore below runs; without it, the icon views and label keep the state
-            // from the layout.
-            File filesDir = this.getFilesDir();
-            File imageFile = new File(filesDir, "cached_photo.jpg");
-            // Restore the previously selected server's flag and name
-            if (imageFile.exists()) {
-                ImageView icon = this.countryIcon;
-                if (icon != null) {
-                    icon.setVisibility(0);
-                    ImageView iconBackground = this.countryIconBg;
-                    if (iconBackground != null) {
-                        iconBackground.setVisibility(0);
-                        ImageView onlineIcon = this.countryOnline;
-                        if (onlineIcon != null) {
-                            onlineIcon.setVisibility(0);
-                            // Falls back to Select Server when proxyinfo holds no country entry,
-                            // so the label has text even if the image exists without a saved name.
-                            String country = this.getSharedPreferences("proxyinfo", 0).getString("country", "Select Server");
-                            TextView selectText = this.textSelect;
-                            if (selectText != null) {
-                                selectText.setText(country);
-                                RequestManager requestManager = Glide.c(this).c(this);
-                                // Builds a Drawable load of the cached file; into() loads it
-                                // asynchronously and sets it on countryIcon once it is ready.
-                                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) (new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)).load(imageFile).b()).b();
-                                ImageView targetIcon = this.countryIcon;
-                                if (targetIcon != null) {
-                                    requestBuilder.into(targetIcon);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("country_icon");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("text_select");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("countryonline");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("country_icon_bg");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("country_icon");
-                    throw null;
-                }
-            }
-
-            // onCreate runs on the main thread, so runOnUiThread executes AppPageStartupTask with
-            // argument 0 immediately, before any click listener is attached.
-            this.runOnUiThread(new AppPageStartupTask(this, 0));
-            // A single handler instance serves all twelve clickable views and receives the clicked
-            // View from the OnClickListener contract. A new button needs this same instance
-            // attached.
-            ClickHandler2 clickHandler = new ClickHandler2(7, this);
-            View clickTarget = this.menuButton;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(clickHandler);
-                clickTarget = this.itemBack;
-                if (clickTarget != null) {
-                    clickTarget.setOnClickListener(clickHandler);
-                    clickTarget = this.targetView;
-                    if (clickTarget != null) {
-                        clickTarget.setOnClickListener(clickHandler);
-                        clickTarget = this.itemPrivacy;
-                        if (clickTarget != null) {
-                            clickTarget.setOnClickListener(clickHandler);
-                            clickTarget = this.itemSupport;
-                            if (clickTarget != null) {
-                                clickTarget.setOnClickListener(clickHandler);
-                                clickTarget = this.itemSpeedTest;
-                                if (clickTarget != null) {
-                                    clickTarget.setOnClickListener(clickHandler);
-                                    clickTarget = this.itemSettings;
-                                    if (clickTarget != null) {
-                                        clickTarget.setOnClickListener(clickHandler);
-                                        clickTarget = this.infoButton;
-                                        if (clickTarget != null) {
-                                            clickTarget.setOnClickListener(clickHandler);
-                                            clickTarget = this.selectServer;
-                                            if (clickTarget != null) {
-                                                clickTarget.setOnClickListener(clickHandler);
-                                                clickTarget = this.startVpn;
-                                                if (clickTarget != null) {
-                                                    clickTarget.setOnClickListener(clickHandler);
-                                                    clickTarget = this.itemContact;
-                                                    if (clickTarget != null) {
-                                                        clickTarget.setOnClickListener(clickHandler);
-                                                        clickTarget = this.mainPageVip;
-                                                        if (clickTarget != null) {
-                                                            clickTarget.setOnClickListener(clickHandler);
-                                                            // The receiver matches the VPN_DATA_UPDATE action.
-                                                            // Passing a permission string to registerReceiver
-                                                            // limits delivery to senders that hold that
-                                                            // permission.
-                                                            IntentFilter filter = new IntentFilter("com.soltavia.icu.VPN_DATA_UPDATE");
-                                                            this.registerReceiver(this.vpnDataReceiver, filter, "com.soltavia.icu.VPN_DATA_UPDATA", null);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mainpagevip");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("itemcontoct");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("startvpn");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("selectServer");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mainpagesetting");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("itemsettings");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("itemspeedtest");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("itemsupport");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsprivacy");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("targetView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemback");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("menuButton");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-            throw null;
-        }
+        AuthRepository repository = requireInitialized(this.userManager, "userManager");
+        String token = (String) repository.getPreference(repository.tokenKey);
+        OkHttpClient client = new OkHttpClient();
+        Request request = (new Request.Builder()).url("https://api.vpnapp.example/api/v1/refresh_token").addHeader("x-auth-token", token).get().build();
+        // The refresh response is handled outside this method by AuthCallback with argument 4;
+        // onCreate continues at once with binding views.
+        client.newCall(request).enqueue(new AuthCallback(repository, 4));
+        this.bindViews();
+        // Only the existence of cached_photo.jpg in the app's private files directory decides
+        // whether the restore below runs; without it, the icon views and label keep the state
+        // from the layout.
+        File filesDir = this.getFilesDir();
+        File imageFile = new File(filesDir, "cached_photo.jpg");
+        if (imageFile.exists()) {
+            this.restoreSelectedServer(imageFile);
+        }
+
+        // onCreate runs on the main thread, so runOnUiThread executes AppPageStartupTask with
+        // argument 0 immediately, before any click listener is attached.
+        this.runOnUiThread(new AppPageStartupTask(this, 0));
+        // A single handler instance serves all twelve clickable views and receives the clicked
+        // View from the OnClickListener contract. A new button is added to both arrays at the
+        // position where its check should run; earlier views get the handler before later ones
+        // are checked.
+        ClickHandler2 clickHandler = new ClickHandler2(7, this);
+        View[] clickTargets = {this.menuButton, this.itemBack, this.targetView, this.itemPrivacy, this.itemSupport, this.itemSpeedTest, this.itemSettings, this.infoButton, this.selectServer, this.startVpn, this.itemContact, this.mainPageVip};
+        String[] clickTargetNames = {"menuButton", "itemback", "targetView", "itemsprivacy", "itemsupport", "itemspeedtest", "itemsettings", "mainpagesetting", "selectServer", "startvpn", "itemcontoct", "mainpagevip"};
+        for (int i = 0; i < clickTargets.length; i++) {
+            requireInitialized(clickTargets[i], clickTargetNames[i]).setOnClickListener(clickHandler);
+        }
+
+        // The receiver matches the VPN_DATA_UPDATE action. Passing a permission string to
+        // registerReceiver limits delivery to senders that hold that permission.
+        IntentFilter filter = new IntentFilter("com.soltavia.icu.VPN_DATA_UPDATE");
+        this.registerReceiver(this.vpnDataReceiver, filter, "com.soltavia.icu.VPN_DATA_UPDATA", null);
+    }
+
+    /**
+     * Binds every view field from the layout, in the order onCreate always used, with the same
+     * casts. item_theme is still looked up and cast but not kept.
+     */
+    private void bindViews() {
+        this.rootView = this.findViewById(R.id.view);
+        this.mainView = this.findViewById(R.id.mainView);
+        this.extraContentView = this.findViewById(R.id.extraContentView);
+        this.targetView = this.findViewById(R.id.btu_start111);
+        this.menuButton = (ImageView) this.findViewById(R.id.menu_btu);
+        this.itemBack = (ImageView) this.findViewById(R.id.item_back);
+        this.itemPrivacy = (ImageView) this.findViewById(R.id.item_privacy);
+        this.itemSpeedTest = (ImageView) this.findViewById(R.id.item_speedtest);
+        this.itemSettings = (ImageView) this.findViewById(R.id.item_setting);
+        this.itemSupport = (ImageView) this.findViewById(R.id.item_support);
+        this.itemContact = (ImageView) this.findViewById(R.id.item_contact);
+        ImageView itemTheme = (ImageView) this.findViewById(R.id.item_theme);
+        this.startVpn = (ImageView) this.findViewById(R.id.btu_start);
+        this.infoButton = (ImageView) this.findViewById(R.id.info_btu);
+        this.mainPageVip = (ImageView) this.findViewById(R.id.vip_btu);
+        this.selectServer = (ImageView) this.findViewById(R.id.select_server);
+        this.countryIcon = (ImageView) this.findViewById(R.id.country_icon);
+        this.countryIconBg = (ImageView) this.findViewById(R.id.country_icon_bg);
+        this.textSelect = (TextView) this.findViewById(R.id.text_select);
+        this.countryOnline = (ImageView) this.findViewById(R.id.country_status);
+        this.ipText = (TextView) this.findViewById(R.id.ip_text);
+        this.ipIcon = (ImageView) this.findViewById(R.id.ip_icon);
+        this.btuBg2 = (LoopingCircleView) this.findViewById(R.id.btu_bg2);
+        this.speedWaveView = (SpeedWaveView) this.findViewById(R.id.speed_waveview);
+        this.downloadSpeed = (TextView) this.findViewById(R.id.down_speed_text);
+        this.uploadSpeed = (TextView) this.findViewById(R.id.upload_speed_text);
+        this.speedShowDefault = (ImageView) this.findViewById(R.id.speed_show_default);
+        this.connectStatus = (TextView) this.findViewById(R.id.disconnect_status);
+    }
+
+    /**
+     * Restores the previously selected server's flag and name from the cached image and the
+     * proxyinfo preferences. Called from onCreate only when the cached image exists.
+     */
+    private void restoreSelectedServer(File imageFile) {
+        requireInitialized(this.countryIcon, "country_icon").setVisibility(0);
+        requireInitialized(this.countryIconBg, "country_icon_bg").setVisibility(0);
+        requireInitialized(this.countryOnline, "countryonline").setVisibility(0);
+        // Falls back to Select Server when proxyinfo holds no country entry, so the label has
+        // text even if the image exists without a saved name.
+        String country = this.getSharedPreferences("proxyinfo", 0).getString("country", "Select Server");
+        requireInitialized(this.textSelect, "text_select").setText(country);
+        RequestManager requestManager = Glide.c(this).c(this);
+        // Builds a Drawable load of the cached file; into() loads it asynchronously and sets it
+        // on countryIcon once it is ready.
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) (new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)).load(imageFile).b()).b();
+        requestBuilder.into(requireInitialized(this.countryIcon, "country_icon"));
     }
 
     /**
@@ -548,14 +369,9 @@
      */
     @Override
     public final void onDestroy() {
-        AuthRepository repository = this.userManager;
-        if (repository != null) {
-            repository.removeObserver(this);
-            this.unregisterReceiver(this.vpnDataReceiver);
-            super.onDestroy();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-            throw null;
-        }
+        AuthRepository repository = requireInitialized(this.userManager, "userManager");
+        repository.removeObserver(this);
+        this.unregisterReceiver(this.vpnDataReceiver);
+        super.onDestroy();
     }
 }
